The claim store can lock claims against change, but callers cannot work with those locks directly. There is no way to ask whether a claim is read-only before a put or remove throws. Locking a claim that is already stored means putting its value again with the write-once flag, which replaces the value. And the only way to unlock is to drop every lock in the store at once. Processors should be able to query a claim's lock, list the locked claims, lock a stored claim without touching its value, and unlock a single claim.

ClaimStore keeps two pieces of state: the synchronized map `claimValues` from claim URI to value, and the plain `HashSet` `readOnly` of locked URIs. A URI lands in `readOnly` inside `put(URI, Object, boolean)` when `writeOnce` is true, after the value is stored, or when the protected constructor copies the source's locks into a clone. From then on both `put` and `remove` check `readOnly.contains(claimUri)` and throw an `IllegalArgumentException` with the text "Claim is read-only: " followed by the URI. The only way out is `clearReadOnly()`, which empties the whole set while leaving the values in place.

This gives the store a real concept of locked claims, but callers only meet it through exceptions. A processor that wants to update a claim has no way to find out whether the update will be refused, short of calling `put` and catching the exception. Nor can it see which claims another processor has locked. The store keeps that information but never exposes it.

Locking is also tied to writing. The comment in `put` already says that a claim that is present but not read-only becomes locked by a later put with `writeOnce` set to true. That works, but the caller has to supply a value. To lock a claim as it stands, the caller has to read it with `get` and put it back. If anything changes the claim between those two calls, the lock seals the stale value. And the caller gains nothing from the rewrite itself.

Unlocking is all or nothing. `clearReadOnly()` drops every lock, so a caller that needs to release one claim also releases claims that other processors locked on purpose.

I want to round out the read-only concept with four operations. `isReadOnly(URI)` answers the question directly from `readOnly.contains`. `getReadOnlyClaims()` returns the locked URIs. `markReadOnly(URI)` locks a claim that is already present without touching its value. `clearReadOnly(URI)` releases a single lock. These all rest on what the class already does. They add no new state, and the existing methods keep their behaviour exactly: `put`, `remove` and `clearReadOnly()` run the same statements as today, and only their comments change.

For the listing, I return an unmodifiable copy rather than an unmodifiable view of `readOnly`. `getAll` hands out a live view of `claimValues`, but that map is wrapped by `Collections.synchronizedMap`, while `readOnly` is a plain `HashSet`. Handing out a live view of it would let a caller iterate while another thread locks or unlocks a claim, which can fail. A snapshot costs a copy of a small set and avoids that. The javadoc says it is a snapshot, so nobody expects it to track later changes.

For `markReadOnly`, the interesting question is what to do when the claim is absent. I could just add the URI to `readOnly`. That would create a lock on nothing, and the first `put` of that claim would then throw. That turns "write once" into "write never" until someone clears the lock. It is almost certainly a mistake by the caller, so I reject it: `markReadOnly` throws an `IllegalArgumentException` with "Claim is not present: " followed by the URI. I check presence with `claimValues.containsKey`, the same test `contains` uses, so a claim stored with a null value still counts as present and can be locked. Marking a claim that is already read-only is harmless, because `readOnly.add` on an existing element changes nothing. I document it as having no effect instead of throwing, since callers locking defensively should not need to check first.

For the single-claim unlock, I reuse the name `clearReadOnly` as an overload taking a URI, so it sits beside the clear-all variant and reads as its narrower form. It returns the boolean from `readOnly.remove`, so a caller can tell whether the claim was actually locked. The existing no-argument method stays `void` and unchanged, so every current caller still compiles. I also adjust its javadoc to say it clears all locks and to point to the per-claim form. Unlocking a claim that is absent, or that was never locked, simply returns false. There is nothing to protect against there.

I considered a method that locks a claim and returns its value in one step, but that mixes the two concerns this change is meant to separate. I also considered making `readOnly` thread-safe. That would be a separate change: `put` and `remove` already check the set and then act without any common lock. `markReadOnly` follows the same pattern, a presence check followed by `readOnly.add`, so it is no less safe than the code beside it, and no safer. The logging mirrors `put` and `remove`: a debug line per lock or unlock with the URI.

Several comments need updating so they remain true. The class javadoc only says that claims are identified by URIs. It should now describe the read-only concept and name the ways to set, clear and inspect locks, since those are public. The comment in `put` about locking an existing claim through a later write-once put gains a note that this replaces the value, while `markReadOnly` keeps it. The comment in `remove` says read-only claims cannot be removed until `clearReadOnly` is called, which now needs to cover both forms. The comment in `clone` says the clone keeps the read-only status of its source. I extend it to say that locks set with `markReadOnly` carry over too. The protected constructor copies the set into a new `HashSet`, so locking or unlocking on the clone does not reach the source. That is worth stating, now that per-claim unlocking makes it observable.

To illustrate, take a store where a processor put claim X with the value 5 without `writeOnce`. Today, locking X means calling `put(X, 5, true)`. If another processor has meanwhile set X to 6, that call puts 5 back and seals it. With the new method, `markReadOnly(X)` leaves whatever value is stored and locks it. `isReadOnly(X)` then returns true, `getReadOnlyClaims()` contains X, and `put(X, 7)` still throws "Claim is read-only: " followed by X, exactly as it would after a write-once put today. For an absent claim Y, `markReadOnly(Y)` throws "Claim is not present: " followed by Y, and `isReadOnly(Y)` stays false. Calling `clearReadOnly(X)` returns true and lets `put(X, 7)` succeed. A second `clearReadOnly(X)` returns false. Any other locked claims are unaffected throughout.

Callers in the program keep working as they do: the filter's `contains` and `put`, the example processors' `put` and `get`, and the loops over `getAll().entrySet()` touch nothing that changes. There is also a separate `DefaultClaimStore` that implements a `ClaimStore` interface elsewhere in the program. It probably belongs to a different tree, and I leave it alone. This class is concrete, so adding methods breaks nothing.

A test should pin down the following. `isReadOnly` is false after a plain put and true after a write-once put. `markReadOnly` keeps the stored value, then makes `put` and `remove` throw. `markReadOnly` on an absent claim throws and leaves the claim unlocked. Marking twice is harmless. `clearReadOnly(URI)` returns true once and then false, and leaves other locks in place. The set from `getReadOnlyClaims` cannot be modified and does not change when locks change afterwards. Finally, unlocking a claim on a clone leaves it locked on the source.

@@ -15,6 +15,12 @@
  * Container for values of the claims which the processors work with.
  * <p/>
  * Claim values are identified by URIs.
+ * <p/>
+ * A claim can be made read-only, either when it is put with {@code writeOnce} set to
+ * {@code true} or afterwards with {@link #markReadOnly(URI)}, which keeps its stored value.
+ * Read-only claims cannot be overwritten or removed until their lock is cleared, for a single
+ * claim with {@link #clearReadOnly(URI)} or for all claims with {@link #clearReadOnly()}. The
+ * current locks can be inspected with {@link #isReadOnly(URI)} and {@link #getReadOnlyClaims()}.
  */
 public class ClaimStore implements Serializable {
     private static final Logger LOG = LoggerFactory.getLogger(ClaimStore.class);
@@ -99,7 +105,8 @@
     public void put(URI claimUri, Object value, boolean writeOnce) {
         // Checked before storing, so a write-once claim cannot be overwritten, even by another
         // write-once put. A claim that is already present but not read-only becomes locked by a
-        // later put with writeOnce set to true.
+        // later put with writeOnce set to true, which also replaces its value; markReadOnly locks
+        // it while keeping the stored value.
         if (readOnly.contains(claimUri)) {
             throw new IllegalArgumentException("Claim is read-only: " + claimUri);
         }
@@ -117,7 +124,8 @@
      * @param claimUri claim uri
      */
     public void remove(URI claimUri) {
-        // Read-only claims cannot be removed until clearReadOnly is called.
+        // Read-only claims cannot be removed until their lock is cleared with clearReadOnly, either
+        // for this claim alone or for all claims.
         if (readOnly.contains(claimUri)) {
             throw new IllegalArgumentException("Claim is read-only: " + claimUri);
         }
@@ -136,7 +144,31 @@
     }
 
     /**
-     * Clears the read-only status of claims in the store
+     * Returns whether a given claim is read-only.
+     * <p/>
+     * A read-only claim cannot be overwritten or removed until its lock is cleared.
+     *
+     * @param claimUri claim uri
+     * @return {@code true} if the claim is currently read-only
+     */
+    public boolean isReadOnly(URI claimUri) {
+        return readOnly.contains(claimUri);
+    }
+
+    /**
+     * Returns the URIs of the claims that are currently read-only.
+     *
+     * @return unmodifiable snapshot of the read-only claim URIs
+     */
+    public Set<URI> getReadOnlyClaims() {
+        // A copy rather than a live view: the read-only set is a plain HashSet, so iterating it
+        // while another caller locks or unlocks a claim would not be safe.
+        return Collections.unmodifiableSet(new HashSet<URI>(readOnly));
+    }
+
+    /**
+     * Clears the read-only status of all claims in the store. To unlock a single claim, use
+     * {@link #clearReadOnly(URI)}.
      */
     public void clearReadOnly() {
         // Values stay in place. Only the write-once locks are dropped.
@@ -144,11 +176,43 @@
     }
 
     /**
+     * Makes a claim that is already in the store read-only, keeping its current value.
+     * <p/>
+     * Marking a claim that is already read-only has no effect.
+     *
+     * @param claimUri claim uri
+     * @throws IllegalArgumentException if the claim is not present in the store
+     */
+    public void markReadOnly(URI claimUri) {
+        // Only present claims can be locked. Locking an absent claim would block its first put,
+        // which is not what write-once means.
+        if (!claimValues.containsKey(claimUri)) {
+            throw new IllegalArgumentException("Claim is not present: " + claimUri);
+        }
+        LOG.debug("markReadOnly: uri={}", claimUri);
+        readOnly.add(claimUri);
+    }
+
+    /**
+     * Clears the read-only status of a single claim. The value stays in the store, and the locks
+     * of other claims are not affected.
+     *
+     * @param claimUri claim uri
+     * @return {@code true} if the claim was read-only before this call
+     */
+    public boolean clearReadOnly(URI claimUri) {
+        LOG.debug("clearReadOnly: uri={}", claimUri);
+        return readOnly.remove(claimUri);
+    }
+
+    /**
      * Clone the object instance
      */
     @Override
     public ClaimStore clone() {
-        // The clone keeps the read-only status of its source.
+        // The clone keeps the read-only status of its source, including locks set with
+        // markReadOnly. The lock set is copied, so locking or unlocking a claim on the clone does
+        // not affect the source, and the other way round.
         return new ClaimStore(claimValues, readOnly);
     }
 
